Deleting a role on the character screen takes one key press. Once the player moves to "删除角色" on the enter/delete menu and presses confirm, the delete request goes straight to the server. Nothing asks for confirmation or shows which role is about to be lost, so a stray key or a double press can wipe a character for good. Deleting should go through its own confirmation screen that shows the role's avatar and name and starts on cancel. The delete request should go out only after the player types that role's name. Entering a role must keep working as it does now.

Today the action menu in state 90 treats both of its options the same way. In actionKey, FIRE or -6 with selection 0 sends "sel " plus the one-based slot, and any other selection sends "del " plus the one-based slot. Both branches set GameMain.requestState to 1, and then state becomes -2, in which handleKey has no case and so ignores all keys. For example, with selectedSlot 1, moving down once and pressing confirm sends "del 2" at once, and the next repaint already shows the waiting screen. There is no step between choosing delete and the irreversible request.

That is risky for this UI in particular. The UP and DOWN keys on the action menu toggle selection between 0 and 1, so one press too many lands on delete. The state 90 paint draws the avatar of avatars[selectedSlot] but never the role's name, so the player has little to check before confirming. A confirmation screen fixes both problems: it names the role and it needs a deliberate extra action.

I want a new screen state, 95, reached only from the delete branch. It draws the chosen role's avatar and name, a warning in red, and two options, "取消" and "确认删除". Selection starts at 0, which is cancel, so pressing confirm twice in a row by reflex only brings the player back. Back (-7) and FIRE on cancel both return to state 90 with selection 1, so the highlight is still on delete, where the player left it. UP and DOWN toggle with 1 - selection, the same idiom genderKey uses.

Choosing "确认删除" does not send the request yet. It queues an input dialog on GameMain.commandQueue whose x: target is "<del-cfm", and the player has to type the role's name. The file already does this twice: the password prompt uses the "<ch-pwd" target, and the name prompt uses "<name". In both cases the typed text comes back through processMessages as the prefix plus the text, and handleMessage reads it with a substring after the prefix. I could have used a second plain yes/no screen instead, but a typed name cannot be satisfied by pressing confirm repeatedly. It also reuses a mechanism this screen already relies on, and the request to the server stays exactly the same "del " + (selectedSlot + 1).

While that dialog is open the screen moves to state 100. Like -2 and 110, it has no case in handleKey, so keys that reach this screen are ignored until the reply arrives. The paint for 100 is the same confirmation layout, except that a line asking for the name replaces the two options. I need a separate waiting state, not 95 again, so that the reply handler can tell a live reply from a stale one.

The handler for "<del-cfm" goes into handleMessage and always returns 1, so processMessages removes the message either way. "<del-cfm" has 8 characters, so the typed text is substring(8), trimmed. If the state is not 100 when the reply arrives, it is dropped without any effect. That covers a "<r>charset" reply that arrives while the dialog is open: loadRoles then moves to state 80 and rebuilds roles, and a late name must not delete a slot that no longer means the same role. An empty reply, which is just the 8-character prefix, goes back to state 95 with selection 0. This matches the "空输入返回" convention of the password dialog.

A non-empty reply is compared with the name shown for roles[selectedSlot]. If it matches, the existing request goes out: "del " + (selectedSlot + 1), requestState 1, state -2. If it does not match, a "<pmg(i)(c:[]确定|)>" message dialog says the name did not match and the role was not deleted, and the screen returns to 95 on cancel. That dialog has the same shape as the help dialog, with an empty command on its confirm button.

The name shown for a role comes from one rule: everything after the first colon of the entry. The state 80 paint currently computes it inline. The new paint and the comparison need the same value, so I am moving that expression into a small private helper, roleNameAt, and calling it from all three places. This guarantees that the name the player sees is exactly the name they must type.

Here is an example. Take a role in slot 1 whose entry text after the first colon is "小明". Today, confirming delete on the action menu sends "del 2" immediately. Under the new code, the same key press only moves to state 95 with selection 0, and a second confirm press returns to 90. To delete, the player moves to "确认删除", presses confirm and types the name. A reply of "<del-cfm小明", or "<del-cfm 小明 " after trimming, sends "del 2" and goes to state -2. A reply of "<del-cfm小红" sends nothing and shows the mismatch message. A bare "<del-cfm" returns to the confirmation screen.

Entering a role is unchanged. The selection 0 branch in actionKey still sends "sel " plus the one-based slot, sets requestState, and sets state -2 itself. The only difference is that the state -2 assignment moves into that branch instead of following both branches. The delete path sets state -2 itself in the reply handler and also sets selection to 1. The existing "state == 90 || state == -2" paint then highlights "删除角色" while the screen waits, not whatever the confirmation selection was.

The paint block for 95 and 100 follows the layout of the state 90 block. The avatar is drawn at screenWidth / 2 - 8, y 80, with pose 1. The option labels start at centre minus font_width, and the highlight is centre minus font_width minus 2, with width font_width * 2 + 4, stepping 20 pixels per option. The options sit at y 130 and 150, below the warning line at 100 and the prompt at 120. Both nine-character lines are centred with 9 * font_width / 4, because font_width measures two characters. The option labels go into a string array field next to genders, in the same style.

Several comments have to follow the new states. The header comment, the state field's list of codes and the selection field's list of meanings all name states 95 and 100. The remark in handleKey about states without a case now includes 100. I am also adding the missing break after case 90 so that case 95 does not inherit a fall-through. In actionKey, the comment on the sel branch still holds and stays with that branch.

Some edge cases remain. selectedSlot in 95 and 100 always points at a non-null role, because roleKey only opens state 90 for a non-null roles entry. So roleNameAt and avatars[selectedSlot] are safe there. If the input dialog is closed without producing any reply, the screen would stay in state 100. That can already happen to the password and name prompts in the same way, and I am treating it the same. The dialog command carries "(8)" as the name prompt does, so the typed name gets the same length treatment as when it was chosen.

A test should check the following. From state 90 with selection 1, a confirm key sends nothing and leaves state 95 with selection 0. Confirm on cancel and back both return to 90 with selection 1. Confirm on "确认删除" queues the "<del-cfm" input and moves to 100, and keys are then ignored. A matching reply sends "del " with the one-based slot and ends in -2 with selection 1. A mismatch sends nothing and queues the message. An empty reply returns to 95. A reply that arrives in any state other than 100 is consumed without effect. Entering a role from state 90 still sends "sel " and reaches -2 in one press.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and character-selection front end as a state machine. State 0 is the cover menu,
- * 60 picks a gender for a new role, 80 lists existing roles, and 90 offers enter or delete for the
- * chosen role; -2 and 110 wait for the server. Key presses go through handleKey, which passes each
- * one to one handler for the current state. Dialog and server replies arrive as strings through
+ * 60 picks a gender for a new role, 80 lists existing roles, 90 offers enter or delete for the
+ * chosen role, and 95 asks before that role is deleted; 100 waits for the typed role name that
+ * confirms a deletion, and -2 and 110 wait for the server. Key presses go through handleKey, which
+ * passes each one to one handler for the current state. Dialog and server replies arrive as strings through
  * processMessages, which routes them to handleMessage and removes the ones it consumed. Handlers
  * change state, selection and avatars, queue dialog commands on GameMain.commandQueue or send
  * requests, and paint draws whatever the current state shows.
@@ -18,14 +19,14 @@
 public final class CharacterSelectScreen implements Scene {
 
     /**
-     * Screen state code: 0, 60, 80, 90, -2 or 110, as set by the handlers and tested in paint and
-     * handleKey.
+     * Screen state code: 0, 60, 80, 90, 95, 100, -2 or 110, as set by the handlers and tested in
+     * paint and handleKey.
      */
     public int state;
     public Image cover;
     /**
-     * Meaning depends on state: cover option 0..5, gender 0 or 1, role row 0..slotCount-1, or
-     * action 0 (enter) or 1 (delete).
+     * Meaning depends on state: cover option 0..5, gender 0 or 1, role row 0..slotCount-1,
+     * action 0 (enter) or 1 (delete), or on the delete confirmation 0 (cancel) or 1 (delete).
      */
     public int selection;
     /**
@@ -56,6 +57,10 @@
      */
     public int font_width = GameMain.font.stringWidth("确定");
     public String[] genders = {"男性", "女性"};
+    /**
+     * Options on the delete confirmation screen; index 0 (cancel) is where it starts.
+     */
+    public String[] deleteOptions = {"取消", "确认删除"};
     /**
      * When set, confirming a gender sends the avatar code alone instead of asking for a name.
      */
@@ -83,7 +88,8 @@
             return -1000;
         } else {
             keyCode = GameMain.mapKey(keyCode);
-            // States 110 and -2 have no case, so keys are ignored while a request is pending.
+            // States 100, 110 and -2 have no case, so keys are ignored while a dialog reply or a
+            // request is pending.
             switch (this.state) {
                 case 0:
                     this.coverKey(keyCode);
@@ -96,6 +102,9 @@
                     break;
                 case 90:
                     this.actionKey(keyCode);
+                    break;
+                case 95:
+                    this.confirmKey(keyCode);
             }
 
             return -1000;
@@ -194,6 +203,31 @@
                 GameMain.requestState = 1;
             } else {
                 this.startCreate();
+            }
+            return 1;
+        }
+        if (msg.startsWith("<del-cfm")) {
+            // "<del-cfm" has 8 characters. Only a reply to the dialog queued from the confirmation
+            // screen counts, so one arriving after the role list was reloaded is dropped. The
+            // typed text must match the chosen role's name before the del request is sent.
+            if (this.state != 100) {
+                return 1;
+            }
+
+            String typed = msg.substring(8).trim();
+            if (typed.length() == 0) {
+                this.state = 95;
+                this.selection = 0;
+            } else if (typed.equals(this.roleNameAt(this.selectedSlot))) {
+                GameMain.send("del " + (this.selectedSlot + 1));
+                GameMain.requestState = 1;
+                // The action menu is painted while waiting, with the highlight on delete.
+                this.state = -2;
+                this.selection = 1;
+            } else {
+                GameMain.commandQueue.addElement("<pmg(i)(c:[]确定|)>删除角色\u001d输入的名字与角色名字不符，角色未删除。");
+                this.state = 95;
+                this.selection = 0;
             }
             return 1;
         }
@@ -288,6 +322,15 @@
         this.state = 80;
     }
 
+    /**
+     * The name shown for a role: everything after the first colon of roles[slot]. The delete
+     * confirmation compares the typed name with this same text.
+     */
+    private String roleNameAt(int slot) {
+        String entry = this.roles[slot];
+        return entry.substring(entry.indexOf(":") + 1);
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         if (this.state == 0) {
@@ -345,9 +388,7 @@
                         break;
                     }
 
-                    String entry = this.roles[i];
-                    // The displayed name is everything after the first colon of the entry.
-                    String name = entry.substring(entry.indexOf(":") + 1);
+                    String name = this.roleNameAt(i);
                     this.avatars[i].draw(g, 110, i * 35 + 78, i == this.selection ? 1 : 0, GameMain.frameCount);
                     if (i == this.selection) {
                         GameMain.drawSelection(g, 132, i * 35 + 78 - 22, this.font_width * 3, 3199231);
@@ -362,6 +403,27 @@
                 GameMain.drawSelection(g, GameMain.screenWidth / 2 - this.font_width - 2, 90 + 20 * this.selection, this.font_width * 2 + 4, 3199231);
                 GameMain.drawOutlined(g, GameMain.screenWidth / 2 - this.font_width, 90, "进入游戏", 16777215);
                 GameMain.drawOutlined(g, GameMain.screenWidth / 2 - this.font_width, 110, "删除角色", 16777215);
+            } else if (this.state == 95 || this.state == 100) {
+                // The chosen role is drawn with its name so the player sees what would be lost.
+                int centerX = GameMain.screenWidth / 2;
+                GameMain.drawOutlined(g, 0, 0, "删除角色确认：", 16777215);
+                this.avatars[this.selectedSlot].draw(g, centerX - 8, 80, 1, GameMain.frameCount);
+                GameMain.drawOutlined(g, centerX + 16, 58, this.roleNameAt(this.selectedSlot), 16777215);
+                // Both nine-character lines are centred; font_width covers two characters.
+                GameMain.drawOutlined(g, centerX - 9 * this.font_width / 4, 100, "删除后角色无法恢复", 16711680);
+                if (this.state == 100) {
+                    GameMain.drawOutlined(g, centerX - 9 * this.font_width / 4, 120, "请输入角色名字确认", 16777215);
+                } else {
+                    // The options sit 20 pixels apart from y 130, highlighted as on the action
+                    // menu.
+                    for (int i = 0; i < 2; ++i) {
+                        if (i == this.selection) {
+                            GameMain.drawSelection(g, centerX - this.font_width - 2, 130 + 20 * i, this.font_width * 2 + 4, 3199231);
+                        }
+
+                        GameMain.drawOutlined(g, centerX - this.font_width, 130 + 20 * i, this.deleteOptions[i], 16777215);
+                    }
+                }
             }
 
             GameMain.ui.drawSoftKeys(g, "确定", "返回", false);
@@ -531,12 +593,12 @@
                     // -2 then blocks further keys.
                     GameMain.send("sel " + (this.selectedSlot + 1));
                     GameMain.requestState = 1;
+                    this.state = -2;
                 } else {
-                    GameMain.send("del " + (this.selectedSlot + 1));
-                    GameMain.requestState = 1;
-                }
-
-                this.state = -2;
+                    // Deleting asks first; the confirmation screen starts on cancel.
+                    this.state = 95;
+                    this.selection = 0;
+                }
                 break;
             case Canvas.UP:
             case Canvas.DOWN:
@@ -549,6 +611,36 @@
 
     }
 
+    private void confirmKey(int key) {
+        switch (key) {
+            case -7:
+                // Back returns to the action menu with delete still highlighted.
+                this.state = 90;
+                this.selection = 1;
+                break;
+            case -6:
+            case Canvas.FIRE:
+                if (this.selection == 0) {
+                    this.state = 90;
+                    this.selection = 1;
+                } else {
+                    // The typed name comes back as "<del-cfm" through handleMessage; keys are
+                    // ignored in state 100 until it does.
+                    GameMain.commandQueue.addElement("<input(x:\u001b<del-cfm)(8)>请输入角色名字确认删除（空输入返回）");
+                    this.state = 100;
+                }
+                break;
+            case Canvas.UP:
+            case Canvas.DOWN:
+                // Toggles between cancel and delete, 0 and 1.
+                this.selection = 1 - this.selection;
+                break;
+            default:
+                break;
+        }
+
+    }
+
     /**
      * Called from the static initialiser; like clears, it resets hasAccount to false.
      */
